The log only notices a change of the chosen backend id. If the server's root directory changes while the log is kept under it, records keep going to the old root until the id changes or the app restarts. If external storage is missing, the log kept there gets a bare relative file name instead of a usable place. Records should always go where the current settings and storage point, starting with the next record, and to the internal files directory while external storage is unavailable. While format and file stay the same, the open backend should stay in use.

getBackend reduces the settings to one number and rebuilds the backend only when that number differs from backendId. The number says which format and which kind of place are wanted, but not which file that means right now. The directory is worked out inside the rebuild branch, so it is fixed when the backend is built and not looked at again until the id changes.

That matters for two of the three places. For units digit 2 the directory is built from preferences.directoryRoot, which is a preference and can probably be changed while the process runs. For units digit 1 it is application.externalCacheDir, which the platform returns as null when shared storage is not available. Only filesDir is stable for the life of the app. The header comment promises that a settings change applies from the next record on, and for the root directory that is not true.

Take id 2 with the root at /a. The first call builds an SQLite backend on /a/log/records.db and stores 2. The root then becomes /b. The next call computes 2 again, finds backend non-null and the ids equal, and returns the backend on /a. With the new lines the first call stores Target.Sqlite for /a/log/records.db, the second works out Target.Sqlite for /b/log/records.db, the two differ, and a new backend is built and initialized under /b.

The second example is id 11 while external storage is absent. Today directory is null, and File with a null parent and the name records.txt is just the relative path records.txt, resolved against the process's working directory, which an Android app normally can't write to. It would also stay that way after storage returned, since the id is still 11. With the elvis fallback the file becomes records.txt under filesDir. Once externalCacheDir is non-null again the target changes and the log moves back to the external place by itself.

So the thing to remember is the resolved destination, not the id. I considered keeping backendId and storing the directory beside it, but that leaves two fields to compare and the null check for the first call, whose reason is that 0 may be a real id. A small sealed class holding either nothing, an SQLite file or a text file carries the whole decision in one value. Data class equality on File compares paths, which is exactly the question asked. Because backendTarget starts as null and chooseTarget never returns null, the first call always builds, and the separate null check goes away.

Splitting the decision into chooseTarget also leaves getBackend with one job: build when the target differs. The price is that the place is looked up on each call rather than once per id. For externalCacheDir that may touch the file system, but it happens only when the external place is selected, and each record already involves a write and possibly a trim, so I accept it. Caching the lookup would bring back the staleness I want gone.

Some behaviour has to hold. Logging switched off, or a negative id, still gives the dummy backend, and file names, the tens-digit rule and the places for other digits are the same. If initialize throws, neither field has been assigned, so the previous backend stays and the next call tries again, as now. LogTest keeps a backend from getBackend and then adds records through the log, which works as long as the instance is reused while the target is equal. One small difference is that two ids resolving to the same file, such as 0 and 1 without external storage, now share the open backend instead of rebuilding it.

Records are not carried over when the destination moves. Those written under the old root, or internally while external storage was away, stay in their own file, just as they do today when the id changes. Copying them would need decisions about order and limits that don't belong here. The replaced backend is also simply let go, as at present; whether the SQLite one holds a handle that wants closing still has to be checked.

A test should pin down that changing the root with the same id makes the next record land under the new root, that an unchanged target returns the same instance twice, and that a null externalCacheDir puts the file in filesDir and moves it once the directory is back. The header comment also has to change, because it describes the rebuild in terms of the id.

@@ -1,7 +1,9 @@
 /*
  * Adds records to the backend the log settings choose, then trims it to the configured limit.
- * getBackend reads the settings on every call and builds and initializes a new backend only when
- * the chosen id changes, so a settings change applies from the next record on. Both methods are
+ * getBackend works out the wanted format and file on every call and builds and initializes a new
+ * backend only when they change, so a new setting, a new root directory or external storage coming
+ * or going applies from the next record on. While external storage is missing, records meant for it
+ * go to the internal files directory. Both public methods are
  * synchronized on this object, so the backend can't be swapped while add is writing.
  */
 package com.dradano.server.library.model.log
@@ -30,27 +32,19 @@
 ) {
 
     private var backend: LogBackend? = null
-    private var backendId = 0
+    // Null until the first backend is built, so the first call always builds one.
+    private var backendTarget: Target? = null
 
     @Synchronized
     fun getBackend(): LogBackend {
-        val settings = preferences.preferences
-        // Logging switched off gives -1, which selects the dummy backend.
-        val id = if (settings.get(Fields.LOGS_ENABLED)) settings.get(Fields.LOGS_BACKEND, Fields.LOGS_BACKEND_VALUES).id else -1
-        // The null check covers the first call, when backendId's starting 0 could match a real id.
-        if (backend == null || id != backendId) {
-            // The tens digit of the id picks the format, the units digit the place (see Fields).
-            val directory = when (id % 10) {
-                1 -> application.externalCacheDir
-                2 -> File(preferences.directoryRoot, "log")
-                else -> application.filesDir
-            }
-            backend = when {
-                id < 0 -> LogBackendDummy()
-                id < 10 -> LogBackendSqlite(File(directory, "records.db"))
-                else -> LogBackendText(File(directory, "records.txt"))
+        val target = chooseTarget()
+        if (target != backendTarget) {
+            backend = when (target) {
+                is Target.None -> LogBackendDummy()
+                is Target.Sqlite -> LogBackendSqlite(target.file)
+                is Target.Text -> LogBackendText(target.file)
             }.apply { initialize() }
-            backendId = id
+            backendTarget = target
         }
         return backend!!
     }
@@ -66,6 +60,24 @@
         HOURS[limit]?.let { backend.clearOldByTime(System.currentTimeMillis() - it * 3600_000L) }
     }
 
+    // Looks the place up anew each time: the root and external storage can change under the same id.
+    private fun chooseTarget(): Target {
+        val settings = preferences.preferences
+        if (!settings.get(Fields.LOGS_ENABLED)) return Target.None
+        val id = settings.get(Fields.LOGS_BACKEND, Fields.LOGS_BACKEND_VALUES).id
+        // The tens digit of the id picks the format, the units digit the place (see Fields).
+        val directory = when (id % 10) {
+            1 -> application.externalCacheDir ?: application.filesDir
+            2 -> File(preferences.directoryRoot, "log")
+            else -> application.filesDir
+        }
+        return when {
+            id < 0 -> Target.None
+            id < 10 -> Target.Sqlite(File(directory, "records.db"))
+            else -> Target.Text(File(directory, "records.txt"))
+        }
+    }
+
     companion object {
         private val COUNTS = mapOf(Fields.LOG_LIMIT_10 to 10, Fields.LOG_LIMIT_100 to 100,
                 Fields.LOG_LIMIT_10000 to 10000, Fields.LOG_LIMIT_1000000 to 1000000)
@@ -74,4 +86,11 @@
                 Fields.LOG_LIMIT_1_MONTH to 30 * 24, Fields.LOG_LIMIT_1_YEAR to 365 * 24)
     }
 
+    /** The format and file a backend is built for; while it stays equal, the backend is reused. */
+    private sealed class Target {
+        object None : Target()
+        data class Sqlite(val file: File) : Target()
+        data class Text(val file: File) : Target()
+    }
+
 }
